Wrapped text ignores line breaks. Dialog, help and story strings that contain a newline come out as one run of text with the newline drawn as a glyph, and the measured height counts too few lines, so boxes sized from it come out too short. Every newline in wrapped text should start a new line, even when the line is short. A Windows-style carriage return before it should be dropped. Existing word wrapping must otherwise behave exactly as now.

navigateWords is the single place where drawWrapped and measureHeight learn how text breaks into lines. It finds words only by searching for the next ' ' with indexOf. A '\n' inside the text is therefore just another character of whatever "word" surrounds it. Take "Ala\nma kota" with a generous width. The first word becomes "Ala\nma" and the next becomes "kota". The result is the single line "Ala\nma kota". drawChars then calls drawChar on the newline and prints whatever glyph the phone has for it. measureHeight returns 1 * h instead of 2 * h, so anything sized from wysokoscTekstu is one line short. A "\r\n" pair would also leave a stray '\r' glyph.

I want a newline to act as a hard break. It ends the current word and then unconditionally closes the current line. The cleanest way is to look for both separators on each pass: the next space via indexOf(' ') and the next newline via indexOf('\n'). Whichever comes first ends the word. The word goes through exactly the same three-way decision as today: it starts an empty line, it wraps onto a new line, or it is appended. If a newline ended it, the line is then pushed and a fresh empty line begins. Pre-splitting the whole text on '\n' and wrapping each paragraph separately would also work, but it needs a second loop and array merging for the same result. The single loop keeps one code path for both separators.

Edge cases matter here. For "a\n\nb", the second newline meets an empty line with an empty word, so the result is "a", "", "b". That blank line is a paragraph gap, which is what such text asks for. A trailing "\n" likewise leaves an empty last line, because the final addElement always runs, just as it does now for an empty text. A '\r' sitting right before the newline is stripped from the word. For "a \r\n" this yields "a " with one trailing space, the same as "a \n" without the '\r' gives. Text without any '\n' takes exactly the old route: brk is -1, newLine is false and nothing else changes. Button labels, menu strings and current wrapping stay identical. measureHeight needs no change of its own, because it counts navigateWords' lines.

I also need to update the method's comment and the class description, since the method comment only talks about wrapping to width. Callers use it for labels that have no newlines.

A test should pin these cases down. "Ala\nma kota" at width 100 should give two lines. "a\r\nb" should give "a" and "b" with no '\r' left. "a\n\nb" should give three lines with an empty middle one. measureHeight for the first string should be 2 * h, plus 1 when shadow is true. A space-only text such as "x y" should still produce the same array as before.

@@ -11,6 +11,7 @@
  * (menu labels, sound rows) and h12 (dialog, help, story, ending, REC). Every call takes the
  * letter spacing (extra pixels after each letter) and whether a dark shadow is drawn one pixel
  * down and right of the text; text is drawn in the Graphics' current colour, y is its top.
+ * Wrapped text (drawWrapped, measureHeight, navigateWords) also breaks at every '\n'.
  */
 public final class TextRenderer {
     public static Font h1_font_name;
@@ -76,16 +77,25 @@
     }
 
     // Lamie tekst na linie nie szersze niz width; slowo dluzsze od width stoi w linii samo.
+    // Znak '\n' zawsze konczy linie (pusta linia miedzy dwoma '\n'); '\r' przed nim jest pomijane.
     public static String[] navigateWords(Font font_name, String text, int width, int spacing) {
         Vector lines = new Vector();
         String line = "";
         int pos = 0;
         while (pos < text.length()) {
             int end = text.indexOf(' ', pos);
+            int brk = text.indexOf('\n', pos);
             if (end < 0) {
                 end = text.length();
             }
+            boolean newLine = brk >= 0 && brk < end;
+            if (newLine) {
+                end = brk;
+            }
             String word = text.substring(pos, end);
+            if (newLine && word.endsWith("\r")) {
+                word = word.substring(0, word.length() - 1);
+            }
             pos = end + 1;
             if (line.length() == 0) {
                 line = word;
@@ -94,6 +104,10 @@
                 line = word;
             } else {
                 line = line + " " + word;
+            }
+            if (newLine) {
+                lines.addElement(line);
+                line = "";
             }
         }
         lines.addElement(line);
